The quantity typed into a goods row skips the stock limit that the + button enforces. A user can type more than is in stock and it is stored as is. A typed quantity above stock should get the same stock warning and come down to the largest whole package step that stock allows.

When the soft keyboard hides, the listener set up in onKeyBoardListener reads etNum, rounds it up to a multiple of mid_sized_package, and drops leading zeros. It then writes the result into goods through setGoods_number. saleable_qty plays no part in that path. addNum does check it: after adding a step it compares against Long.parseLong(goods.getSaleable_qty()), shows "已经超出了当前库存量！" and calls subNum. Typing is therefore a way around the stock check that the stepper applies.

I could call addNum or subNum in a loop until the number fits, but that would toast on every step and work on the model rather than on the typed value. Instead I want one helper that computes the cap. It takes the largest whole multiple of the package that fits in stock, but never less than one package. That floor matches the + button, which always leaves one package even when stock is smaller, because subNum refuses to go below one package. The keyboard handler applies the cap after rounding up and before its existing text-normalising check. It toasts the same text as addNum and puts the capped number into etNum, so the model receives the capped value. I pass in the handler's local mid_sized_package, which is already forced to at least 1, so the division in the helper cannot fail on zero.

As for edge cases, an empty saleable_qty means no cap. That is more forgiving than addNum, which would throw there, and a typed value has no previous state to fall back to. A non-numeric stock still throws, the same as it does in addNum. A test should pin down these cases: package 5, stock 22, typed 23 gives 20 with the toast. Package 5, stock 2, typed 3 gives 5 with no toast. Package 6, typed 14 and ample stock still gives 18.

Take package 5, stock 22 and typed 23. Today the remainder 3 rounds the entry up to 25, and 25 is stored even though only 22 are in stock. With the new lines, 25 is above the cap of 20 (22 / 5 * 5), so the toast shows, etNum becomes 20 and the model stores 20.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * 按库存计算可购买的最大数量
+     */
+    private long getMaxBuyNum(Goods goods, long packageSize) {
+        // No stock figure means no cap. Otherwise the cap is the largest whole step within stock,
+        // but never below one package, like the + button, which keeps one package even when stock
+        // is smaller.
+        if (TextUtils.isEmpty(goods.getSaleable_qty())) {
+            return Long.MAX_VALUE;
+        }
+        long stock = Long.parseLong(goods.getSaleable_qty());
+        return Math.max(packageSize, stock / packageSize * packageSize);
+    }
+
+    /**
      * 监听键盘是否收起
      */
     private void onKeyBoardListener(int index, int childIndex, SubItemHolder subHolder) {
@@ -411,6 +425,13 @@
                         subHolder.etNum.setText(goodsNum + "");
                         subHolder.etNum.setSelection(subHolder.etNum.getText().length());
                     }
+                    // 超出库存时取不超过库存的最大包装整数倍, e.g. package 5 and stock 22 cap 25 at 20.
+                    long maxNum = getMaxBuyNum(goods, mid_sized_package);
+                    if (goodsNum > maxNum) {
+                        ToastUtils.showShort("已经超出了当前库存量！");
+                        goodsNum = maxNum;
+                        subHolder.etNum.setText(goodsNum + "");
+                    }
                     // Rewrites the text when its digits differ from the number, e.g. "007" becomes
                     // "7".
                     if (!TextUtils.equals("" + goodsNum, subHolder.etNum.getText())) {
